The discount report lists its categories (Sales Discount, Comps, Price Change) in whatever order the hash table happens to return them. That order can differ between location blocks, the totals block and the chart. Chart colours are handed out in that same order, so a category's colour depends on which other categories showed up. This makes reports hard to compare across locations and runs. The report should always list the categories in one fixed order everywhere, and each category should keep the same chart colour. The amounts and quantities must not change.

Right now getReportHtml builds one Hashtable of DiscountSummary per location and one Hashtable of grand totals, both keyed by the category name. When it writes the location block it walks discounts.keys() through an Enumeration. The comment there already admits that Hashtable key order is not defined, so category rows may come out in any order within a location. The totals block and the chart data are built the same way from discountTotals.keys(), so they inherit the same arbitrary order.

The chart makes this worse. The colour for each label is colors[0][c], where c is a counter that starts at 0 and goes up by one for each key the enumeration returns. The first category that happens to come out gets #6495ED and the second gets #DAA520. Comps can therefore be blue in one report and gold in another, depending on whether Sales Discount is present and where the table's hashing puts it. A reader comparing two reports has no stable visual anchor.

There are only three categories, and the code knows them all. They are the literals "Sales Discount", "Comps" and "Price Change", typed out by hand in every containsKey, get and put call. The obvious fix is to name them once, in a fixed array that defines the display order. Every output loop then walks that array instead of enumerating the map. A category missing from a map is simply skipped, which matches today's behaviour where absent keys produce no row. I will add the category names as package-level static finals, next to template and the background colours, in the file's lowercase style. I will also add a categoryOrder array listing Sales Discount, Comps, Price Change in that order.

I could swap the Hashtables for LinkedHashMaps so that insertion order drives the output. That would still make the order depend on which category the first order in a location happened to contain. Two locations would then disagree whenever their first orders differ. A fixed array gives the same order in every location block, in the totals block and in the chart, regardless of the data. That is the whole point. The maps can stay Hashtables, because they are now only used for lookup.

The accumulation code is the other half of the problem. Each category update is written out twice, once for discounts and once for discountTotals. Each copy is a containsKey branch that either bumps an existing summary or creates a new one. The Price Change copies also repeat the item.quantity * (item.originalPrice - item.price) expression four times. That is roughly ninety lines of near-identical code spelling each category name eight times. Once the names become constants, every one of those spellings has to change anyway. Rather than touch each copy, I will fold the bookkeeping into one small method, addDiscount. It takes a map, a category, a quantity and an amount. It creates the summary the first time and otherwise adds to it in place. Each category then costs two calls, one per map, and uses only the constants that drive the order. No hand-typed name can drift out of step with categoryOrder.

The arithmetic has to stay exactly as it is. The old code creates a summary with the first quantity and amount and afterwards uses += on both fields. The helper does the same. The old code's put after mutating an existing summary was redundant, because DiscountSummary instances are changed in place. For Price Change I compute the difference times quantity once into a local and pass it to both calls, so both maps get the same value as before. The guard conditions stay untouched. Sales Discount is still added only when salesDiscountTotal > 0. Lines with price >= originalPrice are still skipped, and compAmount > 0 still decides between Comps and Price Change.

In the location output, the while over the Enumeration becomes a for over categoryOrder. It looks up each key and continues when the lookup returns null. The body that follows is unchanged. It adds t to locationFormatedTotal and reportTotal and fills the Discount, DiscountCount and DiscountTotal tags. Each location therefore shows the same rows and totals as before, only in a fixed sequence. The comment that says the order is undefined becomes false and has to be rewritten to describe the fixed order.

In the totals and chart loop I do the same. I walk categoryOrder, look up ds at the top and skip missing categories. The later declaration of ds from discountTotals.get(key) has to go, or it would be a duplicate declaration. The labels, fill colours and data lists are still built in lockstep, so the comment saying each label lines up with its colour and value stays true. It now refers to category order rather than key order. The ShowTotalBlock replacement stays inside the loop exactly as it is. It runs once per category that is present, just as it ran once per key before, so the template sees the same number of replacements.

For the colour, I use the category's own position in categoryOrder, taken modulo the palette length, instead of the running counter c. The counter and its wrap at 9 are no longer needed. With three categories the modulo never wraps, but it keeps the lookup safe if a category is ever added. The outcome is that Sales Discount is always #6495ED, Comps is always #DAA520 and Price Change is always #DC143C. This holds even when some of them are missing. The change is visible to anyone looking at the chart, which is exactly what the task asks for.

Take a report whose totals contain only Comps and Price Change. Today the chart labels might come out as 'Price Change', 'Comps' with colours '#6495ED', '#DAA520'. They might also come out the other way round, depending on the hashing. After the change they are always 'Comps', 'Price Change' with '#DAA520', '#DC143C', and the data list follows the same order. Now take a location where one order has a Discount line of -2.00, a Comp line and a line repriced from 5.00 to 3.50 at quantity 2. That location's block lists Sales Discount 2.00 first, then Comps, then Price Change 3.00. Today those three rows can appear in any permutation, and they can appear differently in the next location.

Callers are unaffected at the API level. ReportCloudController still calls setLocations and setShowGraphs, ReportHandlers still calls setShowGraphs, and they then drive loadData and getReportHtml as before. Nothing public is renamed. The file names, templates, tags and chart script format stay the same. Only the order of rows and list entries within the generated report changes, together with the colour each category receives. The Enumeration import is no longer used after this, so I drop it.

One subtle point concerns the totals. Per-location and report totals are sums of the same DiscountSummary values. Only the order of adding them into locationFormatedTotal and reportTotal follows categoryOrder instead of hash order. The formatted currency output is therefore the same for any realistic amounts.

A test should pin down several things. The category rows in every location block, and in the totals block when there is more than one location, must appear as Sales Discount, Comps, Price Change, with absent ones left out. The chart label list must follow that order, and each label must get its fixed colour whether or not the other categories are present. The quantities and amounts must match the old per-category sums. That includes the Price Change example of 2 × 1.50 = 3.00 and the Sales Discount sum of 3.50 from discount lines of -2.00 and -1.50. A location with no matching orders must still produce an empty location block with a zero total.

@@ -26,7 +26,6 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class CloudDataWithDiscounts implements CloudDataReportObject 
@@ -54,6 +53,16 @@
 	static final String template = "cloud_data_with_discounts";
 	static final String darkBackground = "#EAEAEA";
 	static final String lightBackground = "#FFFFFF";
+	
+	/**
+	 * Discount category names. categoryOrder fixes the order in which categories are listed in
+	 * each location block, in the totals block and in the chart; a category's position there also
+	 * picks its chart colour, so it keeps the same colour whichever other categories are present.
+	 */
+	static final String salesDiscountCategory = "Sales Discount";
+	static final String compsCategory = "Comps";
+	static final String priceChangeCategory = "Price Change";
+	static final String[] categoryOrder = {salesDiscountCategory, compsCategory, priceChangeCategory};
 	
 	ServerCore core = null;
 	Socket socket = null;
@@ -127,6 +136,25 @@
 	public void setShowGraphs(boolean showGraphs)
 	{
 		this.showGraphs = showGraphs;
+	}
+	
+	/**
+	 * Adds a quantity and an amount to the summary kept under category in summaries, creating the
+	 * summary the first time the category is seen in that map.
+	 */
+	void addDiscount(Hashtable<String,DiscountSummary> summaries, String category, double quantity, double amount)
+	{
+		DiscountSummary ds = summaries.get(category);
+		
+		if (ds == null)
+		{
+			summaries.put(category, new DiscountSummary(quantity, amount));
+		}
+		else
+		{
+			ds.quantity += quantity;
+			ds.total += amount;
+		}
 	}
 
 	public void loadData() 
@@ -322,29 +350,8 @@
 					// its counted quantity is added with it.
 					if (salesDiscountTotal > 0)
 					{
-						if (discounts.containsKey("Sales Discount"))
-						{
-							DiscountSummary ds = discounts.get("Sales Discount");
-							ds.quantity += salesDiscountCount;
-							ds.total += salesDiscountTotal;
-							discounts.put("Sales Discount", ds);
-						}
-						else
-						{
-							discounts.put("Sales Discount", new DiscountSummary(salesDiscountCount, salesDiscountTotal));
-						}
-						
-						if (discountTotals.containsKey("Sales Discount"))
-						{
-							DiscountSummary ds = discountTotals.get("Sales Discount");
-							ds.quantity += salesDiscountCount;
-							ds.total += salesDiscountTotal;
-							discountTotals.put("Sales Discount", ds);
-						}
-						else
-						{
-							discountTotals.put("Sales Discount", new DiscountSummary(salesDiscountCount, salesDiscountTotal));
-						}					
+						addDiscount(discounts, salesDiscountCategory, salesDiscountCount, salesDiscountTotal);
+						addDiscount(discountTotals, salesDiscountCategory, salesDiscountCount, salesDiscountTotal);
 					}
 					
 					// A second pass over the same lines handles lines sold below their original
@@ -360,76 +367,33 @@
 						// other reduced line goes under Price Change.
 						if (item.compAmount > 0)
 						{
-							if (discounts.containsKey("Comps"))
-							{
-								DiscountSummary ds = discounts.get("Comps");
-								ds.quantity += item.quantity;
-								ds.total += item.compAmount;
-								discounts.put("Comps", ds);
-							}
-							else
-							{
-								discounts.put("Comps", new DiscountSummary(item.quantity, item.compAmount));
-							}
-							
-							if (discountTotals.containsKey("Comps"))
-							{
-								DiscountSummary ds = discountTotals.get("Comps");
-								ds.quantity += item.quantity;
-								ds.total += item.compAmount;
-								discountTotals.put("Comps", ds);
-							}
-							else
-							{
-								discountTotals.put("Comps", new DiscountSummary(item.quantity, item.compAmount));
-							}
+							addDiscount(discounts, compsCategory, item.quantity, item.compAmount);
+							addDiscount(discountTotals, compsCategory, item.quantity, item.compAmount);
 						}
 						else
 						{
-							if (discounts.containsKey("Price Change"))
-							{
-								DiscountSummary ds = discounts.get("Price Change");
-								ds.quantity += item.quantity;
-								// Example: original price 5.00, price 3.50, quantity 2 gives 2 ×
-								// 1.50 = 3.00.
-								ds.total += (item.quantity * (item.originalPrice - item.price));  //price change diff * quantity
-								discounts.put("Price Change", ds);
-							}
-							else
-							{
-								DiscountSummary ds = new DiscountSummary(item.quantity, (item.quantity * (item.originalPrice - item.price)));
-								
-								discounts.put("Price Change", ds);
-							}
+							// Example: original price 5.00, price 3.50, quantity 2 gives 2 ×
+							// 1.50 = 3.00.
+							double priceChange = item.quantity * (item.originalPrice - item.price);  //price change diff * quantity
 							
-							if (discountTotals.containsKey("Price Change"))
-							{
-								DiscountSummary ds = discountTotals.get("Price Change");
-								ds.quantity += item.quantity;
-								ds.total += (item.quantity * (item.originalPrice - item.price));  //price change diff * quantity
-								discountTotals.put("Price Change", ds);
-							}
-							else
-							{
-								DiscountSummary ds = new DiscountSummary(item.quantity, (item.quantity * (item.originalPrice - item.price)));
-								
-								discountTotals.put("Price Change", ds);
-							}
+							addDiscount(discounts, priceChangeCategory, item.quantity, priceChange);
+							addDiscount(discountTotals, priceChangeCategory, item.quantity, priceChange);
 						}
 					}
 				}
 			}
 
 			StringBuilder discountLoop = new StringBuilder();
-			// Hashtable key order is not defined, so category rows may appear in any order within
-			// a location.
-			Enumeration<String> en = discounts.keys();
+			// Category rows follow categoryOrder, so every location lists its categories in the same
+			// order; a category this location never used gets no row.
 			double locationFormatedTotal = 0;
-			while (en.hasMoreElements())
+			for (int k = 0; k < categoryOrder.length; k++)
 			{
-				String key = en.nextElement();
+				String key = categoryOrder[k];
 				
 				DiscountSummary ds = discounts.get(key);
+				if (ds == null)
+					continue;
 				double t = ds.total;
 				// Raw amounts are summed, and formatting happens only when they are written out,
 				// so rounding does not build up.
@@ -474,28 +438,32 @@
 			StringBuilder fillColors = new StringBuilder();
 			StringBuilder data = new StringBuilder();
 			
-			Enumeration en = discountTotals.keys();
-			int c = 0;
-			while (en.hasMoreElements())
+			for (int k = 0; k < categoryOrder.length; k++)
 			{
-				String key = (String)en.nextElement();
-				
-				// Labels, colours and values are built as comma-separated lists in the same key
+				String key = categoryOrder[k];
+				DiscountSummary ds = discountTotals.get(key);
+				
+				// A category with no amount in any location gets no label, colour, value or total
+				// row.
+				if (ds == null)
+					continue;
+				
+				// Labels, colours and values are built as comma-separated lists in category
 				// order, so each label lines up with its colour and value.
 				if (labels.length() == 0)
 					labels.append("'" + key + "'");
 				else
 					labels.append(", '" + key + "'");
 
-				String colorString = colors[0][c];
+				// The colour follows the category's place in categoryOrder, not its place in this
+				// list, so a category keeps its colour when others are missing.
+				String colorString = colors[0][k % colors[0].length];
 				
 				if (fillColors.length() == 0)
 					fillColors.append("'" + colorString + "'");
 				else
 					fillColors.append(", '" + colorString + "'");
 				
-				DiscountSummary ds = discountTotals.get(key);
-
 				// Chart values are absolute amounts, written as plain numbers for the script.
 				double t = Math.abs(ds.total);
 				
@@ -503,10 +471,6 @@
 					data.append(String.valueOf(t));
 				else
 					data.append(", " + String.valueOf(t));
-				
-				c++;
-				if (c > 9)
-					c = 0;
 				
 				//totals block
 				if (transactions.length > 1)
